The HP bar jumps straight to its new fill the moment damage or healing lands, while the gain or loss label drifts up over a second and a half. The bar should instead drain or refill smoothly over that same rise, with its tint following the fill as it passes each threshold. Rapid repeated hits must not make the bar flicker back to an older value. A killing blow should empty the bar at once. The fill should never show above full or below empty, even when the current HP falls outside zero to the maximum.

Today updateBlood does all its bar work up front. It makes the bar visible, sets the percentage straight to nowhp over maxHp times 100, and calls changeBloodColor with the raw nowhp. Only after that does it build the label and start a 1.5 second MoveBy. The bar snaps and the number floats, so two parts of one hit show at different speeds. On a unit taking many small hits the bar twitches from step to step instead of sinking.

The MoveBy already carries an Action.Callback. Its onUpdate is empty and its onStop removes the label. That callback is the natural clock for the drain. It fires on every tick of the label's rise, and onStop marks the end of the same 1.5 seconds. Driving the fill from onUpdate keeps bar and label in step with no second action and no new timer. It also needs no API the file does not already use. I read the t that onUpdate receives as the elapsed fraction of the move, probably 0 to 1. I clamp it to that range anyway so a stray value cannot overshoot.

updateBlood will record where the bar is now as fromPercent and where it must end as toPercent. Each tick then sets fromPercent plus (toPercent minus fromPercent) times t. The start point is shownPercent, the fill last written, rather than the old target. So a hit that arrives mid-drain carries on from whatever the player is actually looking at and never jumps.

Overlapping labels are the real hazard. Two hits a few frames apart start two moves, and both callbacks would write the bar. The older one would keep pulling it toward a stale value until its own move ends. A serial counter, drainSerial, is bumped on every updateBlood call. Each callback captures the value current when it was created and writes the bar only while that still equals drainSerial, so only the newest label drives the fill. onStop of the newest label also snaps to toPercent, in case the last onUpdate stopped just short of t equal to 1.

Deaths get different handling. When nowhp is zero or less, the unit is probably removed from the scene soon after. The bar is a child of that node, so writing the ProgressTimer up to 1.5 seconds later is asking for trouble. For that case updateBlood sets the empty fill immediately and still bumps drainSerial, which stops any earlier drain. The new label captures -1, which never matches, so its callbacks leave the bar alone. The label itself still rises and removes itself exactly as before.

The tint has to follow the fill, or a bar halfway through draining from green to red would sit in the wrong colour. Calling changeBloodColor on every tick would build a MappingColorFilter and run applyFilter each frame, which is far too heavy for a per-frame path. setBarPercent therefore works out the tier of the shown fill and re-tints only when the tier differs from shownTier. shownTier starts at -1, so the first write always applies a filter, just as the first updateBlood does today.

changeBloodColor is private, so its parameter can change from nowhp to a tier number. The tiers keep their meaning: green at 80 percent or more, yellow from 30 up to under 80, red above 0 and under 30. Nothing left falls into a fourth tier that adds no mapping, and the filter is still set and applied, as the present comment describes. The thresholds are now compared on the clamped percentage, 80f and 30f, rather than on 0.8f and 0.3f of the fraction. For whole-number HP the boundary cases land the same way. 160 of 200 gives 80.0 and stays green, and 60 of 200 gives 30 and stays yellow.

Clamping lives in clampPercent. The present line passes nowhp over maxHp times 100 through unchecked. An overheal shows more than 100 and overkill shows a negative fill. Interpolating from such a value would make the drain visibly wrong, so the target is held to 0 to 100. A maxHp of zero now gives a full bar for positive nowhp, where today it gives an infinite percentage. The constructor always receives a real maximum from the soldier objects, so I leave that alone.

Take maxHp 200 with the bar full and a hit leaving nowhp at 50. Today the bar shows 25 at once and turns red immediately. With the new lines toPercent is 25. Halfway through the rise, at t of 0.5, the bar shows 62.5 and is yellow. It turns red once the fill drops under 30 and ends at exactly 25 when the move stops. A second example: with maxHp 200 and nowhp -10, today the percentage is set to -5 and the tint gets no mapping. Now the bar is set to 0 at once with the no-mapping tier, and no later callback touches it.

Callers are unaffected. The soldier objects construct the bar with the same five arguments. They call updateBlood with a signed change, the current HP and a position, and none of that changes. The label text, colour, size, z-order, movement and self-removal stay exactly as they are. The constructor still builds the bar hidden at 100 percent with no tint applied. shownPercent, fromPercent and toPercent start at 100 to match that.

Several comments become false and need mending. The file header describes updateBlood as setting the fill and then recolouring. The example line says the bar is filled to 25. The onStop comment covers only removal. The changeBloodColor comment speaks of fractions of maxHp. Each will now describe the easing, the snap at the end and the tier numbers.

A test should pin down the following. Interpolated fills move monotonically from the old value to the new one across t. A second call mid-drain continues from the shown value and silences the first label's callbacks. A call with nowhp of zero or less empties the bar at once and ignores later ticks. Targets beyond the maximum or below zero are clamped. The filter is applied only when the tier changes, including once on the very first update.

@@ -1,9 +1,12 @@
 /*
- * Draws an HP bar as a child of a given node and, on each HP change, refreshes the bar's fill and
- * tint and floats a short-lived gain or loss label on the main layer. The constructor builds the
- * bar hidden at full fill, and the first updateBlood call shows it. updateBlood sets the fill from
- * nowhp over the stored maximum, then changeBloodColor recolors the bar's texture, then a label
- * rises and removes itself when its move ends.
+ * Draws an HP bar as a child of a given node and, on each HP change, eases the bar's fill and
+ * tint toward the new value and floats a short-lived gain or loss label on the main layer. The
+ * constructor builds the bar hidden at full fill, and the first updateBlood call shows it.
+ * updateBlood works out the target fill from nowhp over the stored maximum, clamped to 0..100,
+ * and the rising label's move drives the fill from where it is now to that target over the same
+ * 1.5 seconds; changeBloodColor recolors the bar's texture whenever the shown fill crosses into a
+ * new tier. A killing blow (nowhp of zero or less) empties the bar at once. The label removes
+ * itself when its move ends.
  */
 package com.ww.norvivan.gamelayerui;
 
@@ -27,6 +30,18 @@
 	 * truncating to 0 or 1.
 	 */
 	float maxHp;
+	/** Fill percentage currently drawn on the bar, 0 to 100. */
+	float shownPercent = 100.0f;
+	/** Fill the running drain starts from and heads to. */
+	float fromPercent = 100.0f;
+	float toPercent = 100.0f;
+	/**
+	 * Bumped on each updateBlood call. Only the label whose move carries the latest value may
+	 * write the bar, so an earlier label still rising cannot pull it back to an older fill.
+	 */
+	int drainSerial = 0;
+	/** Colour tier last applied to the texture, or -1 before any tint is applied. */
+	int shownTier = -1;
 
 	public BloodBar(GameMainLayer gameMainLayer, Node node, int hp, int resid,
 			int type) {
@@ -63,10 +78,18 @@
 	public void updateBlood(int hp, int nowhp, float x, float y) {
 
 		progressTimer.setVisible(true);
-		// Example: maxHp 200 and nowhp 50 give 0.25, so the bar is filled to 25.
-		progressTimer.setPercentage((nowhp / maxHp) * 100);
-
-		changeBloodColor(nowhp);
+		// Example: maxHp 200 and nowhp 50 give 0.25, so the bar heads for 25 over the label's rise.
+		drainSerial++;
+		// -1 never matches drainSerial, so a killing blow's label leaves the bar alone.
+		final int serial = nowhp > 0 ? drainSerial : -1;
+		fromPercent = shownPercent;
+		toPercent = clampPercent(nowhp);
+		if (nowhp <= 0) {
+			// The unit is down: show the empty bar now instead of over the label's rise, since the
+			// node carrying the bar may be removed before the move ends.
+			fromPercent = toPercent;
+			setBarPercent(toPercent);
+		}
 
 		String str = "";
 		WYColor3B color;
@@ -96,37 +119,80 @@
 			public void onStart(int actionId) {
 			}
 
-			// Runs when the 1.5 second move ends. The action's target is the label, so each label
-			// is removed from the main layer once it has risen.
+			// Runs when the 1.5 second move ends. If this label still drives the bar, the fill lands
+			// exactly on its target. The action's target is the label, so each label is removed
+			// from the main layer once it has risen.
 			public void onStop(int actionId) {
+				if (serial == drainSerial) {
+					setBarPercent(toPercent);
+				}
 				Action action = Action.from(actionId);
 				Node node = action.getTarget();
 				gameMainLayer.removeChild(node, true);
 			}
 
+			// Eases the fill from where it stood to the target as the label rises.
 			public void onUpdate(int actionId, float t) {
+				if (serial == drainSerial) {
+					float f = Math.max(0f, Math.min(1f, t));
+					setBarPercent(fromPercent + (toPercent - fromPercent) * f);
+				}
 			}
 		});
 		bloodLabel.runAction(moveUp);
 	}
 
-	private void changeBloodColor(int nowhp) {
+	private void changeBloodColor(int tier) {
 		MappingColorFilter
 				mappingColorFilter = (MappingColorFilter) MappingColorFilter.make().autoRelease();
-		// Tiers go by fraction of maxHp: at least 0.8, from 0.3 to under 0.8, and above 0 to under
-		// 0.3. For example, 50 of 200 is 0.25 and takes the third mapping. At zero or below no
-		// branch matches, and the filter is still set and applied with no mapping added.
-		if (nowhp / maxHp >= 0.8f) { // 绿色
+		// Tier 0 is green, 1 yellow and 2 red, as worked out by tierOf. Tier 3 (nothing left)
+		// matches no branch, and the filter is still set and applied with no mapping added.
+		if (tier == 0) { // 绿色
 			mappingColorFilter.mapColor(
 					0xff000000, 0xff05fa0b, 0x00ffffff, 0x00ffffff);
-		} else if (nowhp / maxHp >= 0.3f && nowhp / maxHp < 0.8f) {
+		} else if (tier == 1) {
 			mappingColorFilter.mapColor(
 					0xff000000, 0xfffdfa02, 0x00ffffff, 0x00ffffff);
-		} else if (nowhp / maxHp > 0 && nowhp / maxHp < 0.3f) {
+		} else if (tier == 2) {
 			mappingColorFilter.mapColor(
 					0xff000000, 0xffff0000, 0x00ffffff, 0x00ffffff);
 		}
 		texture2D.setColorFilter(mappingColorFilter);
 		texture2D.applyFilter();
 	}
+
+	/**
+	 * Draws the given fill and re-tints the texture only when the fill has crossed into another
+	 * tier, so the per-frame drain does not rebuild the filter every tick.
+	 */
+	private void setBarPercent(float percent) {
+		shownPercent = percent;
+		progressTimer.setPercentage(percent);
+		int tier = tierOf(percent);
+		if (tier != shownTier) {
+			shownTier = tier;
+			changeBloodColor(tier);
+		}
+	}
+
+	/**
+	 * Tiers by fill: at least 80, from 30 to under 80, above 0 to under 30, and 0 or less. For
+	 * example, 50 of 200 is 25 and takes tier 2.
+	 */
+	private int tierOf(float percent) {
+		if (percent >= 80f) {
+			return 0;
+		} else if (percent >= 30f) {
+			return 1;
+		} else if (percent > 0) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/** Fill for nowhp as a percentage of maxHp, held to 0..100 for overheal and overkill. */
+	private float clampPercent(int nowhp) {
+		float percent = (nowhp / maxHp) * 100;
+		return Math.max(0f, Math.min(100f, percent));
+	}
 }
